Loading a label reference by its key trusts whatever row that key finds. entityLoad never checks that the row belongs to the entity and element this reference was set up for, so a wrong key silently hands back a label from somewhere else. A row whose label column is NULL is read as label 0. After a failed load, getLabel can still return a label, either left over from an earlier load or only half loaded. A load should succeed only when the row really fits this reference, and after a failure there should be no label to pick up.

Today entityLoad runs one query against label_refs by primary key and selects only the element name and the label column. If a row comes back, it overwrites element_name with the stored value, creates a fresh Label with the stored id, marks the load as good and then lets the label load itself. The table_id and table_entry_id columns, which say which entity the row hangs off, are never read. Whatever the caller set up beforehand, whether a referenced entity or an element name, plays no part in the load.

That is the first weakness. A LabelRef is meant to link a label to a named element of one particular referenced entity. getList already respects this: it filters on the referenced entity's table id, its entry id and the element name. entityLoad does not. A LabelRef built for an entity with table id 4 and entry 12, but given the key of a row stored for table 3, entry 12, loads happily and reports true. The caller then attaches a label that was never meant for that entity, and nothing points to the mix-up.

The second weakness is the label column itself. rsltst.getInt returns 0 when the column is NULL. The current code passes that 0 straight to label.setId and then calls label.entityLoad. Label 0 is probably not a valid row, so the load probably fails at that point. Until then, though, a Label with id 0 has already been stored in the field, and the load fails for a misleading reason.

The third weakness is stale state. The label field is only assigned inside the success branch and is never cleared. If entityLoad succeeds once and a later call fails, because the connection is null, the row is gone or an SQLException is thrown, getLabel still returns the old label. If the row is found but label.entityLoad returns false, the field holds a Label whose id is set but whose data did not load, and getLabel hands that out too. The return value says false, yet the object looks loaded.

I want one rule for all three: getLabel returns a label only after a fully successful load of a row that fits this reference, and returns null otherwise. That also means clearing the field at the very start of entityLoad, before the connection check, so that every failure path leaves it null.

For the fit check I add a small private helper that takes the row's table id, entry id and element name. If a referenced entity is set, the helper compares its getTableID and getID with the row's values. It compares each one only when it is greater than zero, which mirrors the positivity tests getList already makes before it queries. If an element name is set and not empty, it must equal the stored one. Anything this reference does not specify is not compared. That matters for the existing use: VariableGroup builds new LabelRef(itm) from ids that getList returned and loads them without setting a referenced entity or element name first, probably. With nothing to compare, those loads behave exactly as before.

Another option would be to put the referenced values into the WHERE clause, as getList does. I prefer reading the columns and comparing in Java. The query stays a plain primary-key lookup, there is no need to build the SQL conditionally depending on what is set, and skipping parts that are not set stays readable. The result is the same: a row that does not fit is treated like a missing row.

For the NULL label, I read the label column as an int and call wasNull immediately afterwards, before touching any other column, because wasNull refers only to the last column read. A NULL label makes the row unusable, and the load returns false without creating a Label at all.

To keep a half-loaded label out of the field, I build the Label in a local variable. The existing follow-up step, which loads the label only when the row stage succeeded, now calls entityLoad on that local. Only if that also returns true is the local copied into the label field. The element name is set from the row only once the row has passed the checks. A failed check therefore leaves element_name as the caller set it, and a later retry still compares against the intended element.

Worked example: row 7 holds table_id 3, table_entry_id 12, element_name "label" and label 5. A LabelRef(7) whose referenced entity reports table id 4 and id 12 and whose element name is "label". Today the query finds row 7, element_name becomes "label", a Label with id 5 is created and loaded, and the method returns true. With the change the helper sees 4 against 3, the row stage fails, the method returns false and getLabel returns null. The same LabelRef(7) with no referenced entity and no element name set still returns true with label 5, as today.

Second example: row 8 has a NULL label column. Today the query yields 0 for it, a Label with id 0 goes into the field and its own load decides the result, while getLabel returns that Label whatever the outcome. With the change, wasNull is true, no Label is created, the method returns false and getLabel returns null.

Changes a caller can notice: getLabel now returns null after any failed load instead of a stale or half-loaded label; entityLoad returns false for rows of another entity or element and for rows without a label; and the select now also reads table_id and table_entry_id. Nothing is written, and the stored format stays the same. The javadoc of entityLoad and getLabel needs updating to say this, since both currently describe only the old behaviour.

Edge cases: an element name set to the empty string is treated as unset, whereas getList runs no query at all for it and returns an empty list. A referenced entity with a table id or id of zero or less is not compared on that part. An SQLException leaves loadStatus false, so the local label is never loaded or assigned, and the field stays null from the reset at the start. The existing stmt.close and closeStatement calls stay as they are.

A test should pin down four things: a matching row with a loadable label returns true and exposes that label; a row with another table id or entry id than the referenced entity returns false with getLabel null; a row with a NULL label returns false with getLabel null; and a successful load followed by a load of a missing key leaves getLabel null rather than the first label.

@@ -70,10 +70,36 @@
 	}
 
 	/**
-	 * Returns the label loaded by entityLoad.
+	 * Returns the label loaded by the last successful entityLoad, or null if there was none or the
+	 * last load failed.
 	 */
 	public Label getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Tells whether a stored row belongs to the referenced entity and the element of this
+	 * reference. Parts that are not set on this reference are not compared.
+	 * 
+	 * @param row_table_id
+	 *            Table id stored in the row
+	 * @param row_entry_id
+	 *            Table entry id stored in the row
+	 * @param row_element
+	 *            Element name stored in the row
+	 * @return false if a set part differs from the row
+	 */
+	private boolean matchesReferenced(int row_table_id, int row_entry_id, String row_element) {
+		if (getReferenced() != null) {
+			DBEntity referenced = (DBEntity) getReferenced();
+			if (referenced.getTableID() > 0 && referenced.getTableID() != row_table_id)
+				return false;
+			if (referenced.getID() > 0 && referenced.getID() != row_entry_id)
+				return false;
+		}
+		if (element_name != null && !"".equals(element_name) && !element_name.equals(row_element))
+			return false;
+		return true;
 	}
 
 	/**
@@ -114,28 +140,40 @@
 	}
 
 	/**
-	 * Loads the element name and the label of the row with this id, then the label itself.
+	 * Loads the element name and the label of the row with this id, then the label itself. If a
+	 * referenced entity or an element name is set, the row must belong to them. Any label of an
+	 * earlier load is dropped first, so getLabel returns null unless this load succeeds.
 	 * 
-	 * @return false on a missing connection, a missing row, an SQL error or a failed label load
+	 * @return false on a missing connection, a missing row, a row without a label, a row of
+	 *         another entity or element, an SQL error or a failed label load
 	 */
 	@Override
 	public boolean entityLoad(Connection con) {
 		boolean loadStatus = false;
+		Label loaded = null;
+		label = null;
 		if (con == null) {
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
 		} else {
 			PreparedStatement pstmt = null;
 			try {
-				sql = "SELECT " + cn_ele_nam + ", " + cn_lab + " FROM " + table_name + " WHERE " + primary_key + " = ?";
+				sql = "SELECT " + cn_tab_id + ", " + cn_tab_ent_id + ", " + cn_ele_nam + ", " + cn_lab + " FROM " + table_name + " WHERE " + primary_key + " = ?";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setInt(1, getID());
 				stmt = pstmt;
 				rsltst = pstmt.executeQuery();
 				if (rsltst.next()) {
-					setElement_name(rsltst.getString(cn_ele_nam));
-					label = new Label();
-					label.setId(rsltst.getInt(cn_lab));
-					loadStatus = true;
+					int row_label = rsltst.getInt(cn_lab);
+					boolean has_label = !rsltst.wasNull();
+					int row_table_id = rsltst.getInt(cn_tab_id);
+					int row_entry_id = rsltst.getInt(cn_tab_ent_id);
+					String row_element = rsltst.getString(cn_ele_nam);
+					if (has_label && matchesReferenced(row_table_id, row_entry_id, row_element)) {
+						setElement_name(row_element);
+						loaded = new Label();
+						loaded.setId(row_label);
+						loadStatus = true;
+					}
 				}
 				stmt.close();
 			} catch (SQLException e) {
@@ -145,7 +183,9 @@
 				closeStatement(pstmt);
 			}
 			if (loadStatus)
-				loadStatus = label.entityLoad(con);
+				loadStatus = loaded.entityLoad(con);
+			if (loadStatus)
+				label = loaded;
 		}
 		return loadStatus;
 	}
